When something goes wrong while the main screen starts up, the app hides it or misreports it. A failed channel load always shows the server-error toast, even when the device is simply offline, and the reason is thrown away. A failed Vimeo authorization leaves no trace. Neither request is tried again once the connection returns. One exception while starting the offline sync also silently ends every later sync. Failures should be logged, the toast should tell offline from server trouble, failed requests should be repeated when the user returns with a connection, and the sync should keep its schedule.

Three pieces of work on this screen can fail: the channel list from the presenter, the Vimeo client-credentials grant, and the periodic offline sync. Each handles failure badly in its own way. displayError receives a message and ignores it, the failure callback of the grant has an empty body, and the sync Runnable lets anything thrown by OfflineSynchroService.start escape. I want to treat them together, because the user meets them as one thing: the app starts in bad conditions and then stays half working without saying why.

The sync is the most serious. scheduleAtFixedRate is documented to suppress all subsequent executions once one execution throws. The exception is held in the returned future, and the statement here does not keep that future, so nobody ever reads it. Starting a service can plausibly throw: newer Android versions raise IllegalStateException when an app in the background calls startService. I have not confirmed how OfflineSynchroService starts itself, but it probably takes that route, and the timer keeps running while the activity is paused.

With values: the schedule has an initial delay of 0 and a period of 10 minutes, so runs are due at 0, 10, 20 and 30. Suppose the run at 10 throws because the app is in the background. Under the present lines the runs at 20 and 30 never happen, even if the user has come back in the meantime, and nothing reaches the log. With the exception caught inside run, the one at 10 is logged with its stack trace and those at 20 and 30 take place as planned.

I catch RuntimeException rather than IllegalStateException alone. Any unchecked exception cancels the schedule in the same way, and the cost of a refused start should be one round, whatever the reason. I do not catch Throwable, since an Error such as running out of memory is nothing this task can sensibly outlive. Rescheduling by hand after a failure would be the other route, but it duplicates what the executor already does once run returns normally.

For the channel list, displayError shows R.string.alert_tui_servererror whatever happened. Someone on a train without signal is told that the server is at fault, which is wrong and gives them no hint of what to do. NetworkUtil.isConnected is already used in this class, and so is R.string.alert_tui_offline, so the distinction costs one check at the moment of failure. The offline text is presumably general enough for this situation, though its wording is worth a look in the string resources.

Take a call displayError("timeout") on a device with no connection. Today the user sees the server-error toast and the word timeout is lost. Afterwards the user sees the offline toast, and the log carries "Loading the subscribed channels failed: timeout". The same call with a working connection still gives the server-error toast, now with the log line beside it. I keep the raw message out of the toast on purpose, because it is probably technical text and not translated.

Telling the truth about the failure is only half of it. The comment in load says that the list is requested in initialize, and if that request fails, load does not deliver a list for updateTags to work with. The activity can live for a long time after that, with the tags as they were. So I remember the failure in mChannelsFailed and ask again in onResume. The grant gets the same treatment through mVimeoAuthFailed, set in its failure callback. That failure gets no toast of its own, since a user who has not opened a video can do nothing with it and may already be reading the one about channels.

Why onResume and not a loop or a timer? Coming back to the screen is the moment when conditions have most likely changed, for instance after the user has switched the network on in the system settings. A loop would drain the battery against a server that is down. Hooking the retries into the ten-minute task is tempting because that task already exists, but it runs on an executor thread, and a presenter that ends in a Toast belongs on the main thread. A connectivity receiver would react faster, at the price of more registration and cleanup than this problem deserves.

The retry has a few edges. While offline it returns before touching either flag, so the wish to retry survives until a resume with a connection. Each flag is cleared before its request goes out, so that two quick resumes do not produce two identical requests; a fresh failure sets it again. If nothing has failed, onResume sends nothing, so a healthy start costs only the connectivity check. The first resume, just after creation, normally finds both flags false, because the answers arrive later.

One consequence I accept: when the connection is fine but the server stays down, every return to the screen repeats the channel request and may show the server-error toast again. That is honest, and it is limited by how often the user comes back. The flags are plain fields, because displayError already has to run on the main thread for its Toast, and the Vimeo callback is probably delivered there too; that second point should be checked.

Nothing changes for the other classes. ChildFragment goes on calling addFragment, replaceFragment and removeFragment, and SplashActivity and ChannelsSelectionActivity go on calling start, all with the same signatures. The comments on load and displayError do need correcting, since the list can now also be requested from onResume and the toast is no longer fixed. For the grant I log the error by concatenating it into the message, which relies on nothing in VimeoError beyond its string form.

A test should pin down the choice of toast for displayError with and without a connection. It should also check that after a failure a connected resume calls getSubscribedChannels exactly once more, that an offline resume calls it not at all and leaves the retry pending, and that a resume without any failure sends nothing. For the sync, a start that throws on the first run must still be followed by a second run. The grant deserves the same pair of checks as the channels, one failure followed by one repeated authorization.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,12 +79,22 @@
     public static final int BOOKMARKS = 3;
     public static final int SETTINGS = 4;
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.navigation)
     public BottomNavigationView mNavigationView;
 
     private MainContract.Presenter mPresenter;
 
     private VimeoClient mApiClient = VimeoClient.getInstance();
+
+    /**
+     * Set when a startup request fails and cleared when onResume sends it again: mChannelsFailed
+     * for the presenter's channel list, mVimeoAuthFailed for the client-credentials grant.
+     */
+    private boolean mChannelsFailed;
+    private boolean mVimeoAuthFailed;
+
     /**
      * Created in initialize and shut down in onDestroy.
      */
@@ -182,7 +193,13 @@
         // This schedules a runnable task every 10 minutes
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                OfflineSynchroService.start(MainActivity.this);
+                // An exception leaving run would cancel every later execution without a word, so
+                // a refused start is logged here and costs only this round.
+                try {
+                    OfflineSynchroService.start(MainActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Offline sync could not be started, waiting for the next scheduled run", e);
+                }
             }
         }, 0, 10, TimeUnit.MINUTES);
 
@@ -466,6 +483,9 @@
 
             @Override
             public void failure(final VimeoError error) {
+                // No toast: the user can do nothing about it here. onResume asks again.
+                Log.w(TAG, "Vimeo authorization failed: " + error);
+                mVimeoAuthFailed = true;
             }
         });
     }
@@ -485,8 +505,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    /**
+     * Repeats the startup requests that failed earlier, and only those. Offline, nothing is sent
+     * and the flags stay set for the next resume.
+     */
+    private void retryFailedRequests() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+
+        // Each flag is cleared before its request goes out, so a second resume does not send the
+        // same request twice; a new failure sets it again.
+        if (mChannelsFailed) {
+            mChannelsFailed = false;
+            mPresenter.getSubscribedChannels();
+        }
+        if (mVimeoAuthFailed) {
+            mVimeoAuthFailed = false;
+            authenticateWithClientCredentials();
+        }
+    }
+
+    @Override
     public void load(List<Channel> items) {
-        // Presenter callback with the channel list requested in initialize.
+        // Presenter callback with the channel list requested in initialize, or again from
+        // onResume after a failure.
         updateTags(items);
     }
 
@@ -529,7 +577,14 @@
 
     @Override
     public void displayError(String msg) {
-        // The presenter's message is not shown; the user sees a fixed server-error toast.
-        Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
+        // The presenter's message goes to the log only; the user sees a toast that tells a missing
+        // connection from a server error. onResume asks for the channels again.
+        Log.w(TAG, "Loading the subscribed channels failed: " + msg);
+        mChannelsFailed = true;
+
+        int text = NetworkUtil.isConnected(this)
+                ? R.string.alert_tui_servererror
+                : R.string.alert_tui_offline;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
